The operator tests check the dashboard counters only once, right after signing in, against the starting data. None of them checks that the counters move after the operator does the work: connecting or blocking a courier, approving a delivery, approving a store, closing a support thread. None of them checks that "🔄 Обновить" picks up changes made on the server. A dashboard that keeps showing stale numbers would pass every test today. The tests should cover this for each job and for a plain refresh, and returning to the dashboard should work the same way everywhere.

Today the dashboard is checked in one place. `dashboardCountsAndOpensSections` signs in, asserts a fixed list of counter lines such as "Курьеров ждёт подключения: 2" and "Техподдержка ждёт ответа: 1", then opens each section and comes back. Every job test (couriers, delivery checks, stores, support) changes server state and asserts the result through `state(...)` or through text in the section. None of them goes back to the dashboard to see whether its numbers follow. The counters are the first thing an operator reads, and the tests never look at them after anything happens.

Leaving and entering a section is done in two different ways. The dashboard loop picks "← Назад" when the screen shows it and "🏠 Главная" otherwise, then waits for "Заказов сегодня". `salesAnalyticsByPeriod` taps "← Назад" directly and waits for the same line. If several more tests need the same trip, copying the two-line conditional again is awkward. A small `home(Screen)` helper gives one way back, and the existing tests use it. This changes nothing for them. In the sales test "← Назад" is on screen, so the helper taps the same button and waits for the same line.

The dashboard may keep what it loaded before, so coming back alone may not show new numbers. The only refresh the tests use today is "🔄 Обновить", which `errorNamingTheOperatorKeyLogsOut` taps from the dashboard to force a server round trip. So a second helper, `dashboardAfterRefresh(Screen, String...)`, goes home, taps "🔄 Обновить" and then calls `waitFor` on each expected line. I wait instead of asserting at once because the refresh is asynchronous, and the existing tests wait after every server call in the same way. With `waitFor` the check becomes "this line appears eventually", which the new counts can meet only after the reload.

I could assert the counts straight from the section screen, but those screens do not show the dashboard lines. I could also compute the expected numbers from `server.data`, but that would copy the stub's counting logic into the test and check nothing. Literal expected lines, worked out from the starting counters and the actions each test takes, keep the tests as readable as the existing list.

For couriers, the dashboard starts with two waiting and one blocked. The test approves one applicant, rejects c5 and blocks c1 for good, after which the section says "Новых заявок нет.". So after a refresh the dashboard should read "Курьеров ждёт подключения: 0" and "Заблокировано навсегда: 2". I leave out "Курьеров подключено", because the test does not show whether c1 was among the connected couriers before it was blocked. Asserting a number I cannot derive would only make the test fragile.

For delivery checks, the test ends with "✅ Проверять нечего." and T-1001 marked "approved". The dashboard started at "Доставок ждёт проверки: 1", so it should now show 0. I do not assert the frozen count. One frozen delivery is visible at the start, and the test does not make clear whether approving T-1001 clears it.

For stores, the test rejects the first application and approves s5, after which s5's status is "approved". The dashboard started with two stores working and two applications waiting. Those become "Заявок магазинов ждёт одобрения: 0" and "Магазинов работает: 3". I put this check at the very end, after the coordinates and seller code steps, so those steps still run against the section screen as before.

For support, the test replies to t1 and then closes it, and its status ends as "closed". The dashboard started at "Техподдержка ждёт ответа: 1" and should read 0 afterwards. Checking after the close is the clear case. Checking right after the reply would also make sense, but it depends on whether the stub counts "answered" threads as waiting, and I do not want to rest anything on that.

A plain refresh needs its own test, with no section visited in between. That case isolates "🔄 Обновить" from the navigation helpers. The new test, `dashboardRefreshFollowsServerChanges`, signs in and first asserts the starting "Курьеров ждёт подключения: 2". It then changes the stand-in server's data through `state(...)`: c5 to "approved", s5 to "approved", T-1001's check to "approved", t1 to "closed". Finally it taps "🔄 Обновить". `state` returns the live JSONObject inside `server.data`, so `put` on it changes what the stub serves. That is the same mechanism `errorNamingTheOperatorKeyLogsOut` uses when it puts a new "operatorKey" into `server.data`.

Here are the numbers for that test. With the present code nothing checks them. Under the new test, the couriers line goes from "ждёт подключения: 2" to 1 and the connected line from 2 to 3. The stores line goes from "работает: 2" to 3 and the waiting line from 2 to 1. Deliveries to check go from 1 to 0, and support waiting goes from 1 to 0. "Заблокировано навсегда: 1" must stay 1, because nothing was blocked. That assertion catches a refresh that recounts the wrong list.

One edge case is false matching. `waitFor` and `shows` look for text on the screen, so "Курьеров подключено: 3" cannot match before the refresh, when the line reads 2. The same holds for each line I expect, because every expected value differs from its starting value. The one unchanged line I check, the blocked count, is asserted only after all the waits have passed, so it is read after the refresh.

Nothing is loosened. The dashboard loop still taps the same buttons and waits for the same line through `home`. The sales test still returns the same way. Every existing assertion in the job tests stays where it is. The new checks only follow them. No helper's name or signature changes for other tests in the package. The new helpers are private and static like `state` and `reason`.

A test of this kind should fix two things. The operator's own actions must show up on the dashboard after a refresh. A refresh must also reflect server-side changes made without the app. Together these cover stale counters whether the app or the server caused the change. They use only what the test already has: `signedIn`, `tap`, `waitFor`, `shows`, `state`, and org.json's `put`.

@@ -31,6 +31,19 @@
         s.tap(button);
         s.type(hint, text);
         s.tap("ОК");
+    }
+
+    /** Back to the dashboard as a person would: «← Назад» where the section has it, otherwise «🏠 Главная». */
+    private static void home(Screen s) {
+        if (s.shows("← Назад")) s.tap("← Назад"); else s.tap("🏠 Главная");
+        s.waitFor("Заказов сегодня");
+    }
+
+    /** Back to the dashboard, asks the server again with «🔄 Обновить» and waits for every given line. */
+    private static void dashboardAfterRefresh(Screen s, String... lines) {
+        home(s);
+        s.tap("🔄 Обновить");
+        for (String line : lines) s.waitFor(line);
     }
 
     @Test public void signInRemembersKeyAndLogoutForgetsIt() {
@@ -76,9 +89,23 @@
         for (String[] b : buttons) {
             s.tap(b[0]);
             s.waitFor(b[1]);
-            if (s.shows("← Назад")) s.tap("← Назад"); else s.tap("🏠 Главная");
-            s.waitFor("Заказов сегодня");
+            home(s);
         }
+    }
+
+    @Test public void dashboardRefreshFollowsServerChanges() throws Exception {
+        Screen s = signedIn();
+        assertTrue(s.shows("Курьеров ждёт подключения: 2"));
+        state("couriers", "c5").put("status", "approved");
+        state("stores", "s5").put("status", "approved");
+        state("orders", "T-1001").put("check", "approved");
+        state("threads", "t1").put("status", "closed");
+        s.tap("🔄 Обновить");
+        for (String line : new String[]{"Курьеров ждёт подключения: 1", "Курьеров подключено: 3",
+                "Магазинов работает: 3", "Заявок магазинов ждёт одобрения: 1",
+                "Доставок ждёт проверки: 0", "Техподдержка ждёт ответа: 0"})
+            s.waitFor(line);
+        assertTrue(s.shows("Заблокировано навсегда: 1"));
     }
 
     @Test public void salesAnalyticsByPeriod() {
@@ -95,8 +122,7 @@
         s.tap("Сегодня");
         assertTrue(s.shows("🧾 Заказов: 2 "));
         assertTrue(s.shows("час 10:00–11:00 — 1 заказ(ов)\nчетверг — 2 заказ(ов)"));
-        s.tap("← Назад");
-        s.waitFor("Заказов сегодня");
+        home(s);
     }
 
     @Test public void couriersApproveRejectBlock() throws Exception {
@@ -115,6 +141,7 @@
         assertEquals("blocked", state("couriers", "c1").getString("status"));
         assertEquals("rejected", state("couriers", "c5").getString("status"));
         assertTrue(s.shows("Новых заявок нет."));
+        dashboardAfterRefresh(s, "Курьеров ждёт подключения: 0", "Заблокировано навсегда: 2");
     }
 
     @Test public void deliveryChecksPhotoFreezeAndApprove() throws Exception {
@@ -134,6 +161,7 @@
         s.waitFor("✅ Проверять нечего.");
         assertEquals("approved", state("orders", "T-1001").getString("check"));
         assertFalse(s.shows("T-1001"));
+        dashboardAfterRefresh(s, "Доставок ждёт проверки: 0");
     }
 
     @Test public void storesApproveRejectCoordinatesAndSellerCode() throws Exception {
@@ -158,6 +186,7 @@
         s.waitFor("🔑 Код подключения продавца");
         s.tap("🔑 Код подключения продавца");
         s.waitFor("Одноразовый код продавца «Компот»: " + state("stores", "s1").getString("sellerCode"));
+        dashboardAfterRefresh(s, "Заявок магазинов ждёт одобрения: 0", "Магазинов работает: 3");
     }
 
     @Test public void storeCoordinatesFromDeviceLocationAfterPermission() {
@@ -195,6 +224,7 @@
         s.tap("Закрыть обращение");
         s.waitFor("Закрыто · 👤 Покупатель: Гульмира");
         assertEquals("closed", state("threads", "t1").getString("status"));
+        dashboardAfterRefresh(s, "Техподдержка ждёт ответа: 0");
     }
 
     @Test public void ordersMarkPaidReleaseCancel() throws Exception {
